The network problem screen picks its layout once, when it opens, and never looks at the network again. Someone told that the network is missing can turn Wi-Fi on, come back and still read that it is missing. Someone on the connection-failed layout who then loses the network is never told.

While the screen is in use, layout and title should follow the network: network missing when it drops, connection failed once it returns. Changes made while the user is in system settings count, and recreation must not undo the switch. The opening layout stays the caller's choice, and unrecognised values behave as today.

The screen has two faces, and the choice between them is made in one place. initData2 reads an int from the intent's extras under the key "NetWorkNotAvailableActivity", stores it in mode and runs a switch over it. A value of 1 shows netConnectFailLlNetNotAvailable and hides netConnectFailRl; a value of 2 does the reverse. Each case also sets the matching title. Nothing in that block asks the system what the network is doing, so the screen repeats whatever was true when it was opened.

That is awkward for this screen in particular, because its advice is meant to make the user change the situation. Take an opening value of 1 with no network. The user goes to system settings, turns Wi-Fi on and returns. Under the present lines mode is still 1, the network-missing layout is still up and the title is still net_not_available_title. The opposite case is just as stale: opened with 2, then the network drops, and the user keeps reading about a failed connection when the cause is now simpler.

The layout choice therefore has to be something that can run more than once. I move the switch into a method of its own, showModeLayout, which applies whatever mode holds. initData2 calls it for the opening value, and the same method serves every later change. The visibility calls and title texts stay exactly as they are, so each layout looks the same however it is reached.

The next question is what the screen should show when the network returns after an opening value of 1. Closing automatically is tempting, since the message is no longer true. However, the home fragment opens this screen through openActivityAndFinish, so there may be nothing underneath to return to, and closing could also cut off an SMS request in progress. Moving to the connection-failed layout is the milder answer: the network is there, but this screen has no evidence that the app's own connection has recovered. It also needs no new layout or text.

I don't want to treat the live network state as the authority from the first moment. A caller may pass 1 while the device technically has a network, perhaps because its own check is stricter than mine. If I simply mapped connected to 2 and disconnected to 1, the screen would contradict that caller as soon as it opened. So I react to changes only. initData2 records the current state in networkConnected as a baseline, and the layout moves only when a later reading differs from it.

With that rule, the first example works out like this. Opened with 1 and no network, mode is 1 and networkConnected is false. When Wi-Fi comes up, hasActiveNetwork returns true, which differs from false, so networkConnected becomes true, mode becomes 2 and the title becomes net_connect_fail_title. In the second example, opened with 2 on a working network, the baseline is true; a drop reads false, so mode becomes 1 and the network-missing layout appears. If the network then returns, the screen goes back to 2.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback would be the more modern tool, but it reports on a background thread by default and needs a newer platform level, and I can't be sure what minimum this app supports. The broadcast arrives on the main thread, which is where the layout has to be touched, so no hop through UiThreadHelper is needed. I ignore the contents of the broadcast and ask the ConnectivityManager directly, because the extras describe one network and not the overall state.

The receiver is registered in onStart and unregistered in onStop, so it isn't held while the screen is hidden. That alone would miss the most important case, the trip to system settings, because the change happens while nothing is registered. For that reason onStart also calls followNetworkChange straight after registering. The baseline survives the stop in its field, so the comparison on return sees that the state has moved on.

The connectivity broadcast is sticky, so registering probably delivers the last one again at once. That is harmless here. followNetworkChange finds the reading equal to networkConnected and returns before touching mode or the views. The same early return swallows the repeated broadcasts that tend to accompany a single change. A handover from Wi-Fi to mobile data may show the network-missing layout for a moment, if the system really reports no active network in between, and then it settles on connection failed.

Values other than 1 and 2 need care. At present such a value matches no case, so both layouts keep the visibility from the XML and the title is untouched. If a network change pushed such a screen to 1 or 2, it would acquire behaviour that nobody asked for. followNetworkChange therefore returns first when mode is neither of the two. This check also covers a start that happens before initData2 has run, since mode is then still 0.

Recreation is the other trap. After a rotation initData2 reads the intent again, and the intent still holds the opening value. A screen opened with 1 that had moved to 2 would fall back to 1, with a fresh baseline of true and no further change to correct it. I save both mode and networkConnected in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring the pair matters: with the old baseline in hand, the final call to followNetworkChange also catches a change that happened while the activity was being rebuilt.

I considered writing the new value back into the intent instead of saving state. That would survive a rotation in the same process but probably not the process being killed, and it would blur what the caller asked for with what the screen has since learned. The extra's key and its two numbers must stay put, because the home fragment fills the same key with NET_STATE_OFFLINE. I give them private names here without changing their values, so callers are unaffected.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An app that already distinguishes network states on its home page probably declares it, but the manifest still has to be checked before this ships. I leave the SMS flow alone: the link callback keeps its behaviour, and if a loading dialog is open when the network changes, only the layout beneath it switches. Whether a request can succeed in the new state is for the presenter to report.

A test should pin the transitions and not just the end states. Opening with 1 while connected must stay on 1 until something changes. Opening with 1 while disconnected and then connecting must show netConnectFailRl and the connection-failed title, both when the change arrives while started and when it happens between onStop and onStart. Opening with 2 and losing the network must show the other layout. A recreated screen must keep the layout it had reached, and an opening value of 3 must leave both layouts alone through any number of changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for when the network is missing or a connection has failed, and an int extra
- * chooses which of two layouts is visible. ButterKnife binds the views. An SmsPresenter, created
+ * Shows a screen for when the network is missing or a connection has failed. An int extra chooses
+ * which of two layouts is visible at first, and while the screen is started the layout follows the
+ * network as it drops and comes back. ButterKnife binds the views. An SmsPresenter, created
  * in initParams and detached in onDestroy, sends an SMS request that the user starts from a link
  * in the text. The presenter reports back through the SmsView callbacks: startLoading and
  * stopLoading manage a loading dialog on the UI thread, and showSmsError shows a toast. onSmsSent
@@ -8,8 +9,14 @@
  */
 package com.qualenia.shuila.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,20 @@
 
 //没有网络时候提示用户连接网络界面
 public class NetWorkNotAvailableActivity extends BaseActivity implements SmsView {
+
+    /**
+     * Key of the int extra that chooses the opening layout. Callers write the key and the two
+     * values below literally, so they must not change.
+     */
+    private static final String EXTRA_MODE = "NetWorkNotAvailableActivity";
+    private static final int MODE_NET_NOT_AVAILABLE = 1;
+    private static final int MODE_CONNECT_FAIL = 2;
+
+    /**
+     * Keys for the layout and the network state that are kept when the activity is recreated.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_NETWORK_CONNECTED = "state_network_connected";
 
 
     @Bind(R.id.tv_right)
@@ -65,9 +86,15 @@
     private SmsPresenter presenter;
     /**
      * A value of 1 shows the network-missing layout and 2 shows the connection-failed layout. It
-     * is read from the intent in initData2.
+     * is read from the intent in initData2 and changes afterwards when the network drops or
+     * returns.
      */
     private int mode;
+    /**
+     * The network state that the current layout already takes into account. Only a reading that
+     * differs from it switches the layout.
+     */
+    private boolean networkConnected;
     /**
      * A new instance is built on every startLoading call. It stays null until the first of those
      * calls has run on the UI thread.
@@ -105,6 +132,17 @@
             return false;
         }
 
+    };
+
+    /**
+     * Registered between onStart and onStop. The broadcast only says that something changed, the
+     * state itself is read from the ConnectivityManager.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetworkChange();
+        }
     };
 
     @Override
@@ -168,22 +206,12 @@
     @Override
     public void initData2() {
 
-        // Reads the int extra under the key "NetWorkNotAvailableActivity". getExtras() must be
-        // non-null, so the starting intent has to carry extras. A value other than 1 or 2 matches
-        // no case, so both layouts keep their XML visibility and the title is left unchanged.
-        mode = getIntent().getExtras().getInt("NetWorkNotAvailableActivity");
-        switch (mode) {
-            case 1:
-                setViewVisibleOrGone(netConnectFailLlNetNotAvailable, true);
-                setViewVisibleOrGone(netConnectFailRl, false);
-                titleView.setText(getResString(R.string.net_not_available_title));
-                break;
-            case 2:
-                setViewVisibleOrGone(netConnectFailLlNetNotAvailable, false);
-                setViewVisibleOrGone(netConnectFailRl, true);
-                titleView.setText(getResString(R.string.net_connect_fail_title));
-                break;
-        }
+        // getExtras() must be non-null, so the starting intent has to carry extras.
+        mode = getIntent().getExtras().getInt(EXTRA_MODE);
+        // The caller decides the opening layout, even if the network state seems to disagree. The
+        // state read here is only the baseline for later changes.
+        networkConnected = hasActiveNetwork();
+        showModeLayout();
         netConnectFailTvClickHere.setOnClickCallBack(new AutoLinkStyleTextView.OnLinkClickListener() {
             @Override
             public void onLinkClick(int clickIndex) {
@@ -195,6 +223,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The user may have changed the network in the system settings while nothing was
+        // registered, so the state is compared once on every start.
+        followNetworkChange();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.ll_general_title, R.id.net_not_available_tv_back, R.id.ble_connect_fail_tv_feedback})
@@ -230,6 +273,51 @@
         stopService(webSocketServiceIntent);
     }
 
+    /**
+     * Shows the layout and the title that belong to mode. A value other than 1 or 2 matches no
+     * case, so both layouts keep their XML visibility and the title is left unchanged.
+     */
+    private void showModeLayout() {
+        switch (mode) {
+            case MODE_NET_NOT_AVAILABLE:
+                setViewVisibleOrGone(netConnectFailLlNetNotAvailable, true);
+                setViewVisibleOrGone(netConnectFailRl, false);
+                titleView.setText(getResString(R.string.net_not_available_title));
+                break;
+            case MODE_CONNECT_FAIL:
+                setViewVisibleOrGone(netConnectFailLlNetNotAvailable, false);
+                setViewVisibleOrGone(netConnectFailRl, true);
+                titleView.setText(getResString(R.string.net_connect_fail_title));
+                break;
+        }
+    }
+
+    /**
+     * Switches the layout if the network has dropped or returned since the last look. A screen
+     * opened with an unknown mode is left alone.
+     */
+    private void followNetworkChange() {
+        if (mode != MODE_NET_NOT_AVAILABLE && mode != MODE_CONNECT_FAIL) {
+            return;
+        }
+        boolean connected = hasActiveNetwork();
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        // A returned network does not prove that the app's own connection works again, so the
+        // screen moves on to the connection-failed layout instead of closing.
+        mode = connected ? MODE_CONNECT_FAIL : MODE_NET_NOT_AVAILABLE;
+        showModeLayout();
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no NetworkInfo at all when no network is active.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void showSmsError(String msg) {
         showToast2(msg);
@@ -242,4 +330,22 @@
         // even if onSmsSent has already released the presenter.
         presenter.detachView(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_NETWORK_CONNECTED, networkConnected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData2 has read the opening mode from the intent again, so the layout reached before
+        // the recreation is put back here together with the network state it was based on.
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        networkConnected = savedInstanceState.getBoolean(STATE_NETWORK_CONNECTED, networkConnected);
+        showModeLayout();
+        followNetworkChange();
+    }
 }
